Registration can be submitted several times for one form. The request runs in the background, and the register button stays active while it is pending. An impatient double tap or repeated taps can therefore send duplicate registrations, and the user gets no sign that anything is happening. While a registration is in progress, further taps should be ignored and a short "please wait" note should show. The button should work again once the server rejects the attempt or the request fails.

When every field check passes, the register button's click handler builds `params`, calls `Request.setParams` and starts the POST with `_Request_request_listener`. The comment there already says the handler returns before any result is known. Nothing stops the button from firing again during that time. Each tap rebuilds the map and starts another request with the same name, phone, source, years and password. The server may then see the same registration two or three times. `txtError` also keeps whatever it showed before, which may be an old validation message, so the screen gives no hint that a request is on its way.

The simplest fix that fits this screen is to disable `binding.btnRegister` right before the request starts and put a waiting message into `txtError`. That field already carries all feedback for this form. I prefer this to a boolean "in flight" flag checked at the top of `onClick`. A disabled button tells the user visually that the tap was taken. It also needs no extra state that could fall out of step with what is on screen. Validation failures return before this point, so they leave the button enabled. The user can correct a field and try again straight away.

The other half is giving control back. The listener has three outcomes. On `"success":true` it saves the values into `share`, opens LoginActivity and calls `finish()`, so this screen goes away and the button never needs re-enabling. In the else branch, and in `onErrorResponse`, the activity stays and shows `"Ragister fail"`. Both paths must call `setEnabled(true)`, otherwise a single rejected attempt locks the form for good. These callbacks already write to `binding.txtError`, so they probably run on the main thread, and touching the button there is safe. The existing failure text stays exactly as it is. The comment that says errors and rejections look the same also stays true.

Take valid input: name filled, phone "9876543210", source, years and password filled, followed by two quick taps. Today two POSTs go out with identical params, and `txtError` keeps its previous text until a reply arrives. With the change, the first tap disables the button and shows the waiting text, and the second tap does nothing, so exactly one request is sent. If the server then replies without `"success":true`, or the transport fails, `txtError` shows `"Ragister fail"` and the button becomes tappable again. A phone of nine characters still shows the 10-digit message, and the button is never disabled.

A test should confirm three things. After a passing click the button is disabled and a second click starts no request. Both the else branch and `onErrorResponse` leave it enabled. A failed validation never disables it. No other file refers to the button, and LoginActivity and MainActivity keep opening this screen as before, so nothing outside the screen changes.

@@ -100,9 +100,16 @@
                 params.put("years", binding.editYears.getText().toString());
                 params.put("password", binding.editPassword.getText().toString());
 
+                // Block further taps until the reply arrives, so one form is sent only once.
+                // Validation failures return above and never reach this point, so they leave the
+                // button usable. The listener re-enables it when the attempt fails.
+                binding.btnRegister.setEnabled(false);
+                binding.txtError.setText("\"कृपया प्रतीक्षा करें\"");
+
                 Request.setParams(params, 0);
                 // The request runs asynchronously; the listener passed last receives the reply, so
-                // this handler returns before any result is known.
+                // this handler returns before any result is known. The button stays disabled
+                // until then.
                 Request.startRequestNetwork(
                         "POST",
                         "https://shop-api.example/Register.php\n\n",
@@ -186,6 +193,8 @@
 
                 } else {
                     binding.txtError.setText("\"Ragister fail\"");
+                    // The screen stays open, so let the user try again.
+                    binding.btnRegister.setEnabled(true);
                 }
             }
 
@@ -194,6 +203,8 @@
                 // Transport or server errors show the same message as a rejected registration, so
                 // the user cannot tell the two apart.
                 binding.txtError.setText("\"Ragister fail\"");
+                // Re-enable the button disabled by the click handler so the form is not locked.
+                binding.btnRegister.setEnabled(true);
             }
         };
     }
